The live video screen gives up on a camera too easily. If the stream fails to open, it shows an error and stops there. If buffering never ends, it sits on the buffering text forever. It should recover by itself: try again a limited number of times with growing pauses, and show the open error only once those run out. After that, one press of play should start afresh. Pressing pause must call off any waiting attempt. Sound should stay as chosen whenever the stream reopens. A running recording should be closed properly whenever the stream closes, and continue in a new file after a recovery.

The screen opens its stream once and then only reacts. StartRealPlay sets the opening text, clears nPause and stores whatever handle MediaRtspPlay returns. From then on the window label follows the results: 5516 writes the buffering text, 5517 clears it, and a negative 5501 clears it and shows an error. Nothing here ever opens the stream a second time unless the user acts.

Take a 5501 with arg1 of -1. Today the label is reset, ShowError runs and the method returns. The handle is left as it was and nPause is still 0. If the handle is nonzero, the next press of play does not retry at all. It enters the pause branch, stops the dead stream and sets nPause to 2. Only a second press reaches StartRealPlay. A brief network fault therefore costs the user an error message and two presses.

The stalled case is worse because nothing ends it. Suppose a 5516 arrives and no 5517 follows. The label says the stream is buffering, and no timer or counter exists that could decide that enough time has passed. The same holds right after opening: if neither a 5501 failure nor a 5517 comes, the opening text simply stays.

I want one recovery path for both causes. Reconnect closes the stream, waits, and opens it again, up to four times. The waits start at 2000 ms and double, so they are 2000, 4000, 8000 and 16000 ms, 30 seconds in total. Doubling suits a camera that is restarting, and the limit matters because a camera that is gone should not be polled all day. I considered an immediate retry inside the 5501 case, but a quick refusal would burn every attempt within moments.

For stalls I arm a single 15000 ms check when the stream opens and again on 5516, and disarm it on 5517. A repeated 5516 must not push the deadline back, so the check is armed only if it is not already running. I treat 5517 as the sign of a picture because it is the result that clears both the opening and the buffering text. That is an inference from the label handling, and it should be confirmed against a real camera. A stream that dies without sending 5516 still goes unnoticed.

With the new lines, the -1 example runs differently. The first failure stops the stream, shows the opening text with (1/4) after it, and reopens after 2000 ms. If every attempt fails the same way, the fifth 5501 finds the count at 4, so the error appears then and only then. For the stall, a 5516 at time zero with nothing after it leads to a stop at 15000 ms and a reopen at 17000 ms. A 5517 sets the count back to 0, so a later drop gets its full four attempts.

Giving up should leave a state the user can act on. I reuse the paused state: handle 0, nPause 2 and window state 1. The play icon is then shown, and one press enters StartRealPlay with a fresh count. After a stall there is no SDK error code to report, so that path ends in the paused state without a message. I prefer that to inventing an error number or a translation key that probably has no text.

The waiting period introduces a combination the click handler does not expect. The handle is 0, but playback is still wanted and the button shows the pause icon. The present test on a zero handle would read a press as a request to open, which is the opposite of what the icon promises. So the handler also has to ask whether a reopen is waiting, and in that case go to the pause branch. Pausing goes through StopRealPlay, which is the natural place to cancel both timers.

Recording needs care because StopRealPlay today calls MediaStop and leaves bRecord alone. After a stop in the middle of a recording, the flag claims a recording that belongs to a closed handle, and the next record press would send MediaStopRecord to the new one. If recovery reopened streams on top of that, the confusion would become routine. I close the recording before MediaStop and clear the flag, which also fixes the pause case.

After a recovery the recording should go on, since someone who left it running expects footage from after the gap. Reconnect remembers that a recording was active, and the next 5517 starts a new file. Names have one-second resolution, and the shortest wait is two seconds, so the new file cannot take the old name. A pause, giving up, or a press of the record button while the handle is nonzero clears that memory, because each expresses a newer decision. Whether the SDK finishes the file cleanly when MediaStop follows MediaStopRecord directly still has to be checked.

Sound is simpler. bSound survives a reopen, but the volume is set only on a click and always for the current handle. A new handle probably starts with its own default, so the icon could say one thing and the speaker another. On a successful 5501 I set the volume to 100 when bSound is true. That covers resuming after a pause as well as recovery.

Late results are the remaining trap. A failure that arrives while a reopen is already waiting is absorbed, because Reconnect reports that an attempt is under way. A 5516 after a pause arms nothing, and a 5517 with handle 0 neither resets the count nor starts a recording. A late failure from a closed stream that lands after the reopen can cost one attempt. I accept that rather than pass a request number whose handling by the SDK I would only be guessing at.

Leaving the screen has to end all of this. onDestroy currently stops a nonzero handle and leaves it in place, so a late 5516 could arm a check that reopens a camera for a dead screen. Calling StopRealPlay there cancels the timers, closes any recording and zeroes the handle, and setting nPause to 2 blocks later recovery. The screen is started through a plain Intent from a dialog, and an existing test drives onConfigurationChanged, onBackPressed and onDestroy directly. None of those signatures change, and a second onDestroy finds handle 0 and has nothing to stop.

A test should feed results through OnFunSDKResult and control the clock. It should pin the four waits, the error appearing only on the fifth failure, and a 5517 restoring the full count. It should also cover a pause during a wait leading to no reopen, a repeated 5516 not extending the 15000 ms, a recording resuming under a different file name, and no reopen after onDestroy.

@@ -5,7 +5,9 @@
  * is 2 while paused, and bSound and bRecord follow the toggles. Button clicks and window taps
  * change that state through StartRealPlay and StopRealPlay and then call UpdateState to redraw the
  * button icons. Results from the SDK come back through OnFunSDKResult, which updates the window
- * label, shows errors, records saved files and fills the viewer counters. Rotation switches the
+ * label, shows errors, records saved files and fills the viewer counters. A stream that fails to
+ * open or stays without a picture is closed and reopened a few times by Reconnect; when that does
+ * not help, the screen falls back to the paused state. Rotation switches the
  * layout between a half-height portrait view and a full-screen landscape view, and the device
  * auto-rotate setting is turned on at creation and put back on destroy.
  */
@@ -43,6 +45,20 @@
 import java.util.Locale;
 
 public class LiveVideoActivity extends BaseActivity implements IClickVideoWindow {
+    /**
+     * How many times a lost stream is reopened before the screen gives up and shows as paused.
+     */
+    private static final int MAX_RECONNECT = 4;
+    /**
+     * Wait in milliseconds before the first reopen; each further one waits twice as long.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * Longest time in milliseconds that opening or buffering may take before the stream counts as
+     * lost.
+     */
+    private static final int STALL_TIMEOUT = 15000;
+
     private RelativeLayout rtsp_videoview;
     private RelativeLayout videoLayout;
     private RelativeLayout header;
@@ -67,6 +83,47 @@
      * Holds the ACCELEROMETER_ROTATION value read in MyOnCreate, which onDestroy writes back.
      */
     private int mAutoRotate;
+    /**
+     * Runs mStallCheck and mReopen; StopRealPlay takes both off again.
+     */
+    private final Handler mPlayHandler = new Handler();
+    /**
+     * Reopens used since the last picture or the last start by the user.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True between closing a lost stream and reopening it. The handle is 0 during that time
+     * although playback is still wanted.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * True while mStallCheck is posted.
+     */
+    private boolean mStallWatched = false;
+    /**
+     * True when a recording was cut off by a lost stream and goes on with the next picture.
+     */
+    private boolean mResumeRecord = false;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStallWatched = false;
+            if (!Reconnect()) {
+                PauseRealPlay();
+                UpdateState();
+            }
+        }
+    };
+
+    private final Runnable mReopen = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            OpenStream();
+            UpdateState();
+        }
+    };
     private String url;
     private String current_uuid;
     private TextView title_tv;
@@ -134,32 +191,155 @@
      * 开始监控
      */
     private void StartRealPlay() {
-        // Opens the stream into the view at window 0 and keeps the handle the SDK returns; every
-        // other handle check in this activity treats 0 as no open stream.
+        // A start asked for by the user gets the full number of reopens again.
+        CancelReconnect();
+        mReconnectCount = 0;
+        OpenStream();
+    }
+
+    /**
+     * Opens the stream into the view at window 0 and keeps the handle the SDK returns. It leaves
+     * mReconnectCount alone, so a reopen goes through here and not through StartRealPlay.
+     */
+    private void OpenStream() {
+        // Every handle check in this activity treats 0 as no open stream.
         CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
         if (null != playInfo) {
-            _videos.setState(0, FunSDK.TS("Play_Opening"));
+            _videos.setState(0, OpeningText());
             // GetStreamType always gives 1, so with the check in UpdateState the stream icon shows
             // btn_sd.
             playInfo.nStreamType = this.GetStreamType();
             playInfo.nPause = 0;
             playInfo.lPlayHandle = FunSDK.MediaRtspPlay(this.GetId(), current_uuid,
                     playInfo.nStreamType, url, _videos.GetView(0), 0);
-        }
+            WatchStall();
+        }
+    }
+
+    /**
+     * The opening text, followed by the number of the reopen, such as " (2/4)", when there is one.
+     */
+    private String OpeningText() {
+        String text = FunSDK.TS("Play_Opening");
+        if (mReconnectCount == 0) {
+            return text;
+        }
+        return text + " (" + mReconnectCount + "/" + MAX_RECONNECT + ")";
     }
 
     /**
      * 停止播放
      */
     void StopRealPlay() {
+        // Nothing may reopen the stream or resume a recording after a stop; Reconnect sets both
+        // up again after calling this.
+        CancelReconnect();
+        mResumeRecord = false;
         // Zeroing the handle after MediaStop keeps the sound, record and destroy paths from using
         // a stopped handle, and it makes the next play click reopen the stream.
         CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
         if (0 != playInfo.lPlayHandle) {
+            // The recording belongs to this handle, so it has to be closed first.
+            if (playInfo.bRecord) {
+                FinishRecord(playInfo);
+            }
             FunSDK.MediaStop(playInfo.lPlayHandle);
             playInfo.lPlayHandle = 0;
         }
-
+    }
+
+    /**
+     * Stops the stream rather than freezing it, and marks nPause as 2 so that the play icon shows
+     * with the next UpdateState.
+     */
+    private void PauseRealPlay() {
+        StopRealPlay();
+        CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
+        playInfo.nPause = 2;
+        _videos.setState(playInfo.nChnnel, 1);
+    }
+
+    /**
+     * Closes a lost stream and reopens it after a wait of 2, 4, 8 and then 16 seconds. Returns
+     * false, without touching the stream, when it is paused or no reopen is left.
+     */
+    private boolean Reconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
+        if (playInfo.nPause == 2 || mReconnectCount >= MAX_RECONNECT) {
+            return false;
+        }
+        // The recording may already be waiting from an earlier reopen that brought no picture.
+        boolean resumeRecord = mResumeRecord || playInfo.bRecord;
+        StopRealPlay();
+        mResumeRecord = resumeRecord;
+        mReconnectPending = true;
+        mPlayHandler.postDelayed(mReopen, RECONNECT_DELAY << mReconnectCount);
+        mReconnectCount++;
+        _videos.setState(0, OpeningText());
+        UpdateState();
+        return true;
+    }
+
+    /**
+     * Takes back a waiting reopen and the stall check.
+     */
+    private void CancelReconnect() {
+        mPlayHandler.removeCallbacks(mReopen);
+        mPlayHandler.removeCallbacks(mStallCheck);
+        mReconnectPending = false;
+        mStallWatched = false;
+    }
+
+    /**
+     * Starts the stall check. A check that is already running keeps its deadline, so repeated
+     * buffering results cannot put it off.
+     */
+    private void WatchStall() {
+        CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
+        if (mStallWatched || mReconnectPending || playInfo.nPause == 2) {
+            return;
+        }
+        mStallWatched = true;
+        mPlayHandler.postDelayed(mStallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * The picture is there: ends the stall check, gives back all reopens and goes on with a
+     * recording that was cut off.
+     */
+    private void OnPicture() {
+        CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
+        // A late result of a stream that is already closed says nothing about the next one.
+        if (0 == playInfo.lPlayHandle) {
+            return;
+        }
+        CancelReconnect();
+        mReconnectCount = 0;
+        if (mResumeRecord) {
+            mResumeRecord = false;
+            if (!playInfo.bRecord) {
+                StartRecord(playInfo);
+                UpdateState();
+            }
+        }
+    }
+
+    /**
+     * Starts a recording into a new file named after the current second.
+     */
+    private void StartRecord(CPlayInfo playInfo) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        playInfo.bRecord = true;
+        playInfo.recordFileName = MyEyeApplication.PATH_VIDEO + "/" + formatter.format(new Date()) + ".mp4";
+        FunSDK.MediaStartRecord(playInfo.lPlayHandle, playInfo.recordFileName, 0);
+    }
+
+    private void FinishRecord(CPlayInfo playInfo) {
+        playInfo.bRecord = false;
+        FunSDK.MediaStopRecord(playInfo.lPlayHandle, 0);
     }
 
     /**
@@ -235,17 +415,14 @@
             case R.id.btnPlay0:
                 System.out.println("playInfo.nPause:"+playInfo.nPause +" "+   playInfo.lPlayHandle);
                 // A zero handle means the stream is closed, either never opened or stopped by a
-                // pause, so this branch reopens it.
-                if (0 == playInfo.lPlayHandle) {
+                // pause, so this branch reopens it. While a reopen is waiting the handle is 0 too,
+                // but the button shows the pause icon, so that click has to pause.
+                if (0 == playInfo.lPlayHandle && !mReconnectPending) {
                     StartRealPlay();
                     UpdateState();
                 } else {
-                    // Pausing here fully stops the stream rather than freezing it, and marks
-                    // nPause as 2 so that the play icon shows.
                     if (playInfo.nPause != 2) {
-                        StopRealPlay();
-                        playInfo.nPause = 2;
-                        _videos.setState(playInfo.nChnnel, 1);
+                        PauseRealPlay();
                     } else {
                         StopRealPlay();
                         playInfo.nPause = 0;
@@ -274,16 +451,13 @@
                 break;
             case R.id.btn_record://录像
                 if (0 != playInfo.lPlayHandle) {
-                    // The flag is flipped first, so true here means a recording is starting and
-                    // false means the running one is stopped. Success or failure arrives later as
-                    // a 5505 or 5506 result.
-                    playInfo.bRecord = !playInfo.bRecord;
+                    // The click replaces a recording that was still waiting to go on. Success or
+                    // failure arrives later as a 5505 or 5506 result.
+                    mResumeRecord = false;
                     if (playInfo.bRecord) {
-                        strDate=formatter.format(new Date());//get time
-                        playInfo.recordFileName = MyEyeApplication.PATH_VIDEO + "/" + strDate + ".mp4";
-                        FunSDK.MediaStartRecord(playInfo.lPlayHandle,playInfo.recordFileName, 0);
+                        FinishRecord(playInfo);
                     } else {
-                        FunSDK.MediaStopRecord(playInfo.lPlayHandle, 0);
+                        StartRecord(playInfo);
                     }
                     UpdateState();
                 }
@@ -357,16 +531,25 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         System.out.println("0000000000000msgid=" + msg.what);
-        // A negative arg1 in the 5501, 5505, 5506 and 5507 cases shows the error and returns
-        // before any success handling. Every path returns 0.
+        // A negative arg1 in the 5501, 5505, 5506 and 5507 cases returns before any success
+        // handling. It shows the error, for 5501 only when no reopen is left. Every path returns 0.
         switch (msg.what) {
             case 5501:
                 if(msg.arg1 < 0){
-                    // For 5501, a failure also resets the window label, as it would otherwise
-                    // still show the opening text.
-                    _videos.setState(0, 0);
+                    if (Reconnect()) {
+                        return 0;
+                    }
+                    // Falling back to paused replaces the opening text and lets a single play
+                    // click start again.
+                    PauseRealPlay();
+                    UpdateState();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
                     return 0;
+                }
+                // The volume was set for the previous handle, so a reopened stream needs it again.
+                CPlayInfo openedInfo = (CPlayInfo) _videos.GetObject(0);
+                if (0 != openedInfo.lPlayHandle && openedInfo.bSound) {
+                    FunSDK.MediaSetSound(openedInfo.lPlayHandle, 100, 0);
                 }
                 break;
             case 5505:
@@ -406,9 +589,12 @@
                     XmDssClient.PublicDevInfo(GetId(), current_uuid, 0);
                     isFirstPlay = false;
                 }
+                OnPicture();
                 break;
             case 5516:
                 _videos.setState(0, FunSDK.TS("Play_Buffering"));
+                // Buffering that no 5517 ends in time counts as a lost stream.
+                WatchStall();
                 break;
             case 7005:
                 // A non-empty str blanks both counter labels and skips the snapshot. Only an empty
@@ -462,11 +648,11 @@
     public void onDestroy() {
         System.out.println("onDestroy00000000000000000000000000");
         CPlayInfo playInfo = (CPlayInfo) _videos.GetObject(0);
-        // The handle is not zeroed here, since the activity is going away; a stream that was never
-        // opened or was paused has handle 0 and is skipped.
-        if (0 != playInfo.lPlayHandle) {
-            FunSDK.MediaStop(playInfo.lPlayHandle);
-        }
+        // This also closes a running recording and takes back a waiting reopen; a stream that was
+        // never opened or was paused has handle 0 and is skipped.
+        StopRealPlay();
+        // Results that still arrive after this must not reopen the stream.
+        playInfo.nPause = 2;
         // This puts back the system auto-rotation that MyOnCreate found; it applies device-wide,
         // not only to this activity.
         Settings.System.putInt(this.getContentResolver(),
